Article descriptions in the detail pager come out as one flat run of plain text. Paragraph breaks collapse into spaces, bold and italic styling disappears, and links inside an article can't be tapped. The text is also decoded from HTML twice. An article that writes markup as escaped text, such as "&lt;b&gt;" meaning a literal "<b>", loses those characters as if they were tags.

Descriptions should keep their paragraphs and basic styling. They should be decoded exactly once. Links in the text should open in the app's own web detail screen, the same way the page button does.

Today instantiateItem hands a non-empty description to ChangingFont and puts the returned String into txtDesp. ChangingFont calls Html.fromHtml, copies the result into a SpannedString and takes its toString. That throws every span away at once: the StyleSpans for bold and italic, the URLSpans for anchors and the ImageSpans for images. The plain text then goes through stripHtml, which calls Html.fromHtml a second time. It replaces '\n', U+00A0 and U+FFFC with spaces and trims the ends. So the page shows a single unstyled line with no breaks and nothing to tap.

The second decode causes more than the lost formatting. Its own javadoc says "&amp;lt;i&amp;gt;x" ends up as the literal "<i>x". That means any markup an author escaped so readers would see it comes back after the first pass as real angle brackets. The second pass then parses it as a tag. Take "<p>a &lt;b&gt; c</p>". The first decode gives text containing "a <b> c". The second decode treats "<b>" as a bold tag and drops it, so the reader sees "a" and "c" with only a space between them. The intended text is "a <b> c", and one decode gives exactly that.

The fix belongs in ChangingFont, because it is private and used only by the description branch of instantiateItem. I will leave stripHtml public and untouched. Other code in the program may call it for plain, one-line text, and it keeps doing exactly what it does today. ChangingFont stops calling it and returns a SpannableStringBuilder built from a single Html.fromHtml call. The SpannedString and Spanned imports lose their last users and go. SpannableStringBuilder, LinkMovementMethod, ClickableSpan, ImageSpan and URLSpan come in.

I considered keeping a String result and inserting "\n" for paragraph breaks by hand before the second decode. That keeps the double decode and still loses styling and links, so it fixes only the smallest part. Working on the builder keeps every span fromHtml produced. It also lets me edit the characters in place, since SpannableStringBuilder.replace and delete shift existing spans along with the text.

The cleanup that stripHtml used to do still has to happen, but without flattening. Image tags leave a U+FFFC object character with an ImageSpan on it. Without an ImageGetter, that span would draw a placeholder box. The real picture already comes through imageLoader.DisplayImages into ll, so the new code removes every ImageSpan first. It then turns each U+FFFC into a plain space, which is the same treatment the old code gave it. No-break spaces, tabs and carriage returns also become plain spaces, so the next step only has to handle ' ' and '\n'.

Whitespace is the key rule. The new code scans runs of spaces and newlines and counts the newlines in each run. A run with no newline becomes one space. A run with one newline becomes one "\n", which keeps a <br> as a line break. A run with two or more becomes "\n\n", so paragraphs stay separated by one blank line however much padding the HTML had. Take "<p>One</p><p>Two</p>". Today fromHtml produces the two words separated by paragraph newlines, and the second decode then folds those newlines into a single space, giving "One Two". With the new rule the result is "One", a blank line, then "Two". Leading and trailing runs are trimmed afterwards. This matches the trim stripHtml did, which also removed breaks at the edges.

Links are the feature that needs the most care. fromHtml marks anchors with URLSpan, and tapping a URLSpan sends a generic VIEW intent to whatever browser is installed. The page button already sends users to WebDetail with the link under "URL". Descriptions should behave the same, so each URLSpan is swapped for a ClickableSpan covering the same range with the same flags. Its onClick opens WebDetail with the span's URL. This swap happens before any whitespace edits, while the start and end offsets still refer to the text fromHtml produced. After that the builder moves the spans itself.

To avoid two copies of the intent-building code, the body of onClick moves into a private openDetail(View, String). It builds the Bundle, puts the link under "URL" and starts WebDetail from the view's context, exactly as onClick does now. onClick keeps its public signature and passes (String) view.getTag() through, so the button reads its link from the tag as before. Its javadoc stays true. The file's header comment said descriptions are decoded twice, once by ChangingFont and again by stripHtml. That will be false, so the header now says descriptions are decoded once, keep their paragraphs, styling and links, and that those links open in WebDetail.

A ClickableSpan only reacts when the TextView has LinkMovementMethod. I don't want to set it on every page. A movement method makes the TextView handle touches itself, and on pages without links that is just a chance to get in the pager's way. So after setText, the description branch checks for any ClickableSpan in the text. If there is one it sets LinkMovementMethod.getInstance(), and otherwise it sets the movement method to null. Resetting to null matters. The layout is inflated fresh each time, but the explicit null keeps the rule obvious and does not depend on how R.layout.detail declares the view.

Some things stay as they are. An empty description still gets setText("") and keeps the layout's font, and the comment saying so stays accurate. The typeface is still applied before the text is set. StyleSpan bold and italic on top of the myanmar3 typeface will probably be synthesised by the framework, because the asset most likely has no bold face. That is still better than losing the emphasis. Title, date, image handling and the ivpage visibility check are not part of this.

Edge cases. A description that is only an image tag decodes to a single U+FFFC. That becomes a space and is then trimmed, so the TextView gets empty text, just as stripHtml would have produced. An anchor wrapped around nothing but an image ends up with its range shrunk by the deletions. SpannableStringBuilder handles shrinking ranges itself, and a link with no visible characters can't be tapped anyway. An anchor whose getURL is relative or protocol-relative is passed through unchanged. I don't add the "http:" prefix here that the image path gets, because I have no evidence about what form description links take. WebDetail still has to be checked to confirm it copes with whatever the feed puts there.

Tests should pin down several cases. "<p>a &lt;b&gt; c</p>" must render as "a <b> c". "<p>One</p><p>Two</p>" must render with a single blank line between the words. "x<br>y" must keep exactly one newline. Runs of spaces and no-break spaces must become one space. An <img> must leave no object character and no ImageSpan. An anchor must end up as a ClickableSpan over the same text, with no URLSpan left. Tapping that span should fire an intent for WebDetail carrying the anchor's href under "URL". On the view side, a description with a link should have LinkMovementMethod and one without should have none. A direct call to stripHtml must still return the flattened one-line string it returns today.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewPager one detail page per Data entry, filling R.layout.detail with the title, the
  * description in the myanmar3.ttf typeface, a date formatted by ChangingDateFormat and an image
- * loaded through ImageLoader. Descriptions are decoded from HTML twice, once by ChangingFont and
- * again by stripHtml, before display. The static page list marks which positions show the ivpage
+ * loaded through ImageLoader. Descriptions are decoded from HTML once by ChangingFont, which keeps
+ * paragraph breaks, bold and italic styling and links; those links open in WebDetail just like the
+ * page button. The static page list marks which positions show the ivpage
  * image and is shared by all instances. Each page's button keeps its link as a tag, and onClick
  * opens WebDetail with that link under the "URL" key.
  */
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
-import android.text.Spanned;
-import android.text.SpannedString;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +119,15 @@
 		} else {
 			// The typeface is applied only when there is a description, so an empty one keeps the
 			// layout's font.
-			desp = ChangingFont(desp);
+			SpannableStringBuilder text = ChangingFont(desp);
 			txtDesp.setTypeface(type);
-			txtDesp.setText(desp);
+			txtDesp.setText(text);
+			// Only descriptions with links take touches on the text, so the others leave every
+			// gesture to the pager.
+			if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0)
+				txtDesp.setMovementMethod(LinkMovementMethod.getInstance());
+			else
+				txtDesp.setMovementMethod(null);
 		}
 		String dat = dateFormat.ChangingDate(item.get(position).getDate());
 		txtDesp.setTextSize(14);
@@ -143,16 +153,84 @@
 	}
 
 	/**
-	 * The first fromHtml decodes one level of entities and stripHtml decodes another, so
-	 * "&amp;lt;i&amp;gt;x" becomes "&lt;i&gt;x" and then the literal text "<i>x".
-	 */
-	private String ChangingFont(String st) {
-
-		Spanned ss = Html.fromHtml(st);
-		SpannedString txt = new SpannedString(ss);
-		String sss = txt.toString();
-		CharSequence ch = stripHtml(sss);
-		return ch.toString();
+	 * Decodes the description once and keeps its styling, so escaped markup such as
+	 * "&amp;lt;i&amp;gt;x" stays the literal text "&lt;i&gt;x". Links are rewired to open in
+	 * WebDetail, image placeholders and no-break spaces become plain spaces, and each whitespace
+	 * run shrinks to one space, or to one or two line breaks when the run held breaks.
+	 */
+	private SpannableStringBuilder ChangingFont(String st) {
+
+		SpannableStringBuilder sb = new SpannableStringBuilder(Html.fromHtml(st));
+		for (URLSpan link : sb.getSpans(0, sb.length(), URLSpan.class)) {
+			final String target = link.getURL();
+			int start = sb.getSpanStart(link);
+			int end = sb.getSpanEnd(link);
+			int flags = sb.getSpanFlags(link);
+			sb.removeSpan(link);
+			sb.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openDetail(widget, target);
+				}
+			}, start, end, flags);
+		}
+		// The page image is shown through ImageLoader, so inline image placeholders are dropped.
+		for (ImageSpan image : sb.getSpans(0, sb.length(), ImageSpan.class)) {
+			sb.removeSpan(image);
+		}
+		for (int i = 0; i < sb.length(); i++) {
+			char c = sb.charAt(i);
+			if (c == '\u00A0' || c == '\uFFFC' || c == '\t' || c == '\r')
+				sb.replace(i, i + 1, " ");
+		}
+		collapseBlanks(sb);
+		trimBlanks(sb);
+		return sb;
+	}
+
+	/**
+	 * A run without line breaks becomes one space, a run with one break stays a single break and
+	 * a run with more becomes one blank line, so paragraphs stay apart.
+	 */
+	private void collapseBlanks(SpannableStringBuilder sb) {
+		int i = 0;
+		while (i < sb.length()) {
+			if (!isBlank(sb.charAt(i))) {
+				i++;
+				continue;
+			}
+			int end = i;
+			int breaks = 0;
+			while (end < sb.length() && isBlank(sb.charAt(end))) {
+				if (sb.charAt(end) == '\n')
+					breaks++;
+				end++;
+			}
+			String keep;
+			if (breaks >= 2)
+				keep = "\n\n";
+			else if (breaks == 1)
+				keep = "\n";
+			else
+				keep = " ";
+			sb.replace(i, end, keep);
+			i += keep.length();
+		}
+	}
+
+	private void trimBlanks(SpannableStringBuilder sb) {
+		int start = 0;
+		while (start < sb.length() && isBlank(sb.charAt(start)))
+			start++;
+		sb.delete(0, start);
+		int end = sb.length();
+		while (end > 0 && isBlank(sb.charAt(end - 1)))
+			end--;
+		sb.delete(end, sb.length());
+	}
+
+	private boolean isBlank(char c) {
+		return c == ' ' || c == '\n';
 	}
 
 	/**
@@ -171,10 +249,19 @@
 	 */
 	public void onClick(View view) {
 
+		openDetail(view, (String) view.getTag());
+	}
+
+	/**
+	 * Opens WebDetail with the given link under the "URL" key; the page button and the links
+	 * inside a description both come here.
+	 */
+	private void openDetail(View view, String link) {
+
 		Intent i;
 		Bundle b = new Bundle();
 		i = new Intent(this.context, WebDetail.class);
-		b.putString("URL", (String) view.getTag());
+		b.putString("URL", link);
 		i.putExtras(b);
 		view.getContext().startActivity(i);
 	}
